Geofence sets usually arrive as a whole batch, but the helper can only store them one row at a time. Each add commits on its own, and the table has no unique constraint. A sync done as removeAll followed by a loop of adds therefore has two problems. Readers can see an empty or half-filled table in between. A failure partway through loses the old set and keeps only part of the new one. I want to store a whole list atomically, either appended or as a full replacement. If anything in the batch fails, the previous rows must stay intact.

Today the only way to insert geofences is add, which stores exactly one object. It stamps created and updated on the object, compiles a nine-placeholder INSERT, binds the fields and runs executeInsert. All of that happens inside its own beginTransaction and endTransaction pair. setTransactionSuccessful is reached only after the insert succeeds. On any exception the method logs, returns false, and the finally block rolls that single insert back. removeAll is the same shape: it deletes everything inside its own transaction and commits.

That is fine for a single change, but geofences are location data and almost certainly come down as a complete set. The obvious caller pattern is removeAll and then add in a loop. With the present lines that means one commit for the delete plus one commit per row. Between those commits, getAll or getNearLocationList on another thread can observe an empty table or a partial one. The helper's methods are synchronized on the instance, but a loop of separate calls releases the lock between each call. The failure case is worse.

Take a concrete input. The table holds geofences with ids "1", "2" and "3", and the new set is three objects, the third of which has a null geofenceId. removeAll commits the empty table. The first two adds commit. The third add throws at bindString, logs, and returns false. The table ends with just two new rows, and the old three are gone for good.

The other half of the gap shows up when a caller skips removeAll and just calls add for each received object. The add javadoc already says it: there is no unique constraint, so a second add for an existing geofenceId creates a second row. Feeding a set containing id "1" into a table that already holds id "1" leaves two rows for "1". findByGeofenceID then returns whichever SQLite happens to yield first.

What I want is two batch entry points with all-or-nothing semantics. addAll appends a whole list in one transaction. replaceAll deletes every row and inserts the list, also in one transaction. Both go through one private body, insertAll, which takes a flag saying whether to delete first.

For the same example input, replaceAll sees the null geofenceId during an up-front scan and returns false before opening a transaction. Rows "1", "2" and "3" are untouched. For a valid set ["1", "4"] against a table holding "1", "2" and "3", the result after commit is exactly two rows, "1" and "4". No reader ever sees anything in between, because the delete and the inserts commit together.

The code itself suggests two ways to build the batch. One is to pull the SQL building and the binding out of add into helpers, then compile one statement and loop over it with clearBindings. That reuses one compiled statement, but it means relocating the whole binding block and keeping two insert paths in step. The other is to have the batch method call add for each element inside an outer transaction. Android's SQLiteDatabase supports nested transactions. When a nested endTransaction runs without setTransactionSuccessful, the enclosing transaction is marked as failed and rolls back when it ends. add is synchronized and Java monitors are reentrant, so calling it from within another synchronized method on the same helper is safe. By the time add runs, db is already non-null, so its lazy open is a no-op.

I prefer the nested approach. It keeps one definition of how a geofence becomes a row, so the empty-string handling for coordinates and dates, bindNull for a missing message, and the bindDouble for radius cannot drift between single and batch inserts. Recompiling the INSERT per element costs little next to the disk writes, and all of those now sit in a single transaction anyway.

insertAll checks its input before touching anything. A null list returns false. So does any null element or element with a null geofenceId, because add would fail on it anyway. Rejecting these first avoids stamping created and updated on earlier objects for a batch that can never commit. Then comes the same lazy-open block the other methods use, beginTransaction, the delete when requested, and the loop of adds. If any add returns false, insertAll returns false without calling setTransactionSuccessful. Its finally block's endTransaction then rolls back the delete and every insert so far. Exceptions from the delete or elsewhere are logged and reported as false, matching the rest of the file.

Some edge cases deserve care. An empty list is valid. addAll writes nothing and returns true, and replaceAll clears the table and returns true, which is the honest result of syncing an empty set. Duplicate geofenceIds inside the list are stored as given, exactly as repeated add calls would store them. I do not want the batch methods to invent a dedupe rule that add does not have. Each element is still stamped by add at the moment it is inserted, so created and updated within one batch are not guaranteed to be identical strings. As with add, the stamps remain on the passed objects even when the batch is rolled back by a later insert error. A failed database open returns false before anything is written.

Several comments have to follow the behaviour. The class header currently says each data method "wraps its one statement in a transaction", which stops being true once a batch runs a delete and many inserts. It needs to describe the batch methods and the nesting. The comment at add's beginTransaction explains that a missing setTransactionSuccessful rolls the insert back. It should also say that, when add runs inside a batch, that failure rolls back the outer transaction. That coupling is what insertAll depends on. add's javadoc, which warns about duplicate rows, can point at replaceAll as the way to refill the table. removeAll's javadoc can mention replaceAll for callers who want to clear and refill without an empty moment.

Nothing existing changes for current callers. add, update, remove, removeAll and the read methods keep their signatures, results and stored formats. The two new methods are purely additive and public, and getInstance and dropDatabase are untouched.

A test should pin down several things. After replaceAll with a valid list, getAll returns exactly those geofences and no old ones. replaceAll with a list whose last element has a null geofenceId returns false and leaves the previous rows unchanged. addAll with a list where a later element fails leaves none of the earlier elements stored. This is best forced by an element that passes the up-front check but fails the insert, if one can be constructed, or else checked through the pre-check path. An empty list returns true for both methods, with replaceAll leaving the table empty. An existing id supplied through replaceAll ends up as a single row, while the same id supplied through addAll ends up duplicated, matching add.

@@ -1,7 +1,9 @@
 /*
  * Stores geofence records in one SQLite table and reads them back as TSsbpGeofence objects.
  * Callers share one helper through getInstance. Each synchronized data method opens the writable
- * database into the shared db field on first use and wraps its one statement in a transaction.
+ * database into the shared db field on first use and wraps its work in a transaction. Most run one
+ * statement; addAll and replaceAll run their delete and every add nested inside one transaction,
+ * so a batch is stored completely or not at all.
  * Failures are logged and reported as false, null or an empty list. Rows are turned into objects
  * by readCursor for a single result or readCursors for many. getNearLocationList first screens the
  * coordinates with isCreatable and then lets SQL sort rows by squared distance. dropDatabase
@@ -263,7 +265,8 @@
      * Stamps created and updated with the same UTC time on the passed object, so the caller sees
      * them. Then inserts one row in a transaction. Returns false for a null argument, a failed
      * open or any bind or insert error. The table has no unique constraint, so adding an existing
-     * geofenceId creates a second row.
+     * geofenceId creates a second row; replaceAll refills the table without keeping the old rows
+     * next to the new ones.
      */
     public synchronized boolean add(TSsbpGeofence newGeofence) {
         if (newGeofence == null) return false;
@@ -300,7 +303,9 @@
         SQLiteStatement insert = null;
         try {
             // Without setTransactionSuccessful, which is reached only after executeInsert,
-            // endTransaction rolls the insert back.
+            // endTransaction rolls the insert back. When add runs nested inside the transaction
+            // of addAll or replaceAll, that failed endTransaction also marks the outer
+            // transaction as failed, so the whole batch is rolled back.
             db.beginTransaction();
 
             insert = db.compileStatement(sql);
@@ -358,6 +363,19 @@
     }
 
     /**
+     * Adds every geofence in the list, or none of them: the inserts share one transaction, so a
+     * failure on any element rolls back the ones before it. Each element is stamped and inserted
+     * by add, so created and updated are set on the passed objects, are not guaranteed to be equal
+     * across elements, and stay set even when the batch is rolled back. Returns false for a null
+     * list, a null element or an element without geofenceId, all checked before anything is
+     * stamped or written, and for a failed open or any insert error. An empty list writes nothing
+     * and returns true.
+     */
+    public synchronized boolean addAll(List<TSsbpGeofence> newGeofences) {
+        return insertAll(newGeofences, false);
+    }
+
+    /**
      * Overwrites message, coordinates, radius, start, end and last_update of every row whose
      * geofenceId matches. created_date is left as it was. Unlike add, null strings here are
      * written as SQL NULL, not "". Returns true even when no row matched, because the affected-row
@@ -432,6 +450,7 @@
 
     /**
      * A null where clause deletes all rows but keeps the table, so later inserts continue to work.
+     * To clear and refill the table without an empty moment in between, use replaceAll.
      */
     public synchronized boolean removeAll() {
         try {
@@ -446,6 +465,61 @@
         try {
             db.beginTransaction();
             db.delete(TABLE_NAME,null,null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all rows and adds the given geofences in one transaction, so readers never see the
+     * table empty or half refilled, and a sync cannot leave old and new copies of the same
+     * geofenceId side by side. On any failure the delete is rolled back too and the previous rows
+     * stay. Returns false in the same cases as addAll; an empty list clears the table and returns
+     * true.
+     */
+    public synchronized boolean replaceAll(List<TSsbpGeofence> newGeofences) {
+        return insertAll(newGeofences, true);
+    }
+
+    /**
+     * Shared body of addAll and replaceAll, always called with the helper's lock held. add runs
+     * nested inside this transaction; when it returns false its own endTransaction marks this
+     * transaction as failed, and the endTransaction below then rolls back everything, including
+     * the delete.
+     */
+    private boolean insertAll(List<TSsbpGeofence> newGeofences, boolean removeExisting) {
+        if (newGeofences == null) return false;
+        // Reject bad elements up front so no object is stamped and nothing is written for a
+        // batch that could never succeed.
+        for (TSsbpGeofence geofence : newGeofences) {
+            if (geofence == null || geofence.geofenceId == null) return false;
+        }
+
+        try {
+            if (db == null) {
+                db = getWritableDatabase();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            if (removeExisting) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (TSsbpGeofence geofence : newGeofences) {
+                if (!add(geofence)) {
+                    // Leaving setTransactionSuccessful uncalled makes endTransaction roll back.
+                    return false;
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
